The error screen can be launched for a bad install, but the receiver that opens it from broadcasts only acts on ACTION_SYSTEM_ERROR. An ACTION_INSTALL_ERROR broadcast is dropped without even a log entry, so the user is never told that the install is broken. Such a broadcast should open the error screen too, without needing a code. System error broadcasts should behave as they do today.

Receiver.onReceive has one outer condition: the action must equal ACTION_SYSTEM_ERROR. Everything else falls past it. The activity already understands a second action, because a launch with ACTION_INSTALL_ERROR is mapped to INSTALL_ERROR_CODE instead of reading the extra. So the screen supports two kinds of error while its receiver can only deliver one. Whoever detects a bad install has to build and start the activity intent on their own, and a broadcast gets them nothing.

I want the receiver to accept the second action as a case of its own. The alternative is to send the install error through the existing switch, as another code under ACTION_SYSTEM_ERROR. That would make INSTALL_ERROR_CODE something senders put in the extra, although the activity derives it from the action, and it would give the same error two spellings. Keeping the action on the launched intent lets the activity's existing mapping do the work. No code is required, and if a sender attaches one it is not copied, because the activity would not read it for this action.

Both launches need the same flags: FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity, and FLAG_ACTIVITY_CLEAR_TOP. I would rather not repeat that pair and the reason for it in two branches, so a small private method sets the flags and starts the activity, and each branch only builds its own intent. For code 441 the extra is then put on the intent before the flags are set rather than after, which makes no difference to the intent that is started.

Take a broadcast with ACTION_INSTALL_ERROR and no extras. Under the present lines the comparison with ACTION_SYSTEM_ERROR is false and onReceive returns with no launch and no log line. Under the new lines it logs a warning and starts SystemErrorActivity with ACTION_INSTALL_ERROR and both flags. Take ACTION_SYSTEM_ERROR with code 441: before and after, the activity starts with that action, the code in EXTRA_CODE and the same flags. With code 500 the default branch still logs that the code is not recognized and starts nothing. The trigger method passes 441 straight to onReceive, so it keeps its effect. The comments describing what the receiver accepts become false and need rewording along with the code.

RenteraActivityHelper holds a Receiver instance and creates it with the no-argument constructor, which still works. Whether the filter it is registered with includes ACTION_INSTALL_ERROR has to be checked; if it does not, real broadcasts of that action will not arrive until it does, though a direct onReceive call works at once. A test should pin down the started intent's action, flags and missing code extra for an install error, the unchanged intent for 441, and that an unknown code or an unrelated action starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a system error dialog that the user cannot cancel and, on confirmation, opens the app's
- * store listing. The nested Receiver turns an ACTION_SYSTEM_ERROR broadcast carrying code 441 into
- * a launch of this activity. A launch with ACTION_INSTALL_ERROR is mapped to INSTALL_ERROR_CODE
+ * store listing. The nested Receiver turns an ACTION_SYSTEM_ERROR broadcast carrying code 441, or
+ * any ACTION_INSTALL_ERROR broadcast, into a launch of this activity. A launch with
+ * ACTION_INSTALL_ERROR is mapped to INSTALL_ERROR_CODE
  * instead of reading the extra. showSystemErrorMessage chooses the dialog resources for the code,
  * and onDialogResult acts on the answer and finishes.
  */
@@ -32,30 +33,41 @@
     private static final String SYSTEM_ERROR_DIALOG_TAG = "com.rentera.client.activity.BibaActivity.SYSTEM_ERROR_DIALOG";
 
     /**
-     * Broadcasts with any other action are ignored. A missing code extra reads as
-     * DEFAULT_ERROR_CODE, and any code other than 441 is only logged.
+     * Handles ACTION_SYSTEM_ERROR and ACTION_INSTALL_ERROR; broadcasts with any other action are
+     * ignored. For a system error, a missing code extra reads as DEFAULT_ERROR_CODE, and any code
+     * other than 441 is only logged. An install error needs no code, and one sent along is ignored.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_SYSTEM_ERROR)) {
+            if (intent.getAction().equals(ACTION_INSTALL_ERROR)) {
+                XLog.w(TAG, "Handling install error");
+                // The action alone tells the activity which error to show.
+                launch(context, new Intent(ACTION_INSTALL_ERROR, null, context, SystemErrorActivity.class));
+            } else if (intent.getAction().equals(ACTION_SYSTEM_ERROR)) {
                 int code = intent.getIntExtra(EXTRA_CODE, DEFAULT_ERROR_CODE);
                 switch (code) {
                     case 441:
                         // Handling codes
                         XLog.w(TAG, "Handling code: " + code);
                         // The new intent targets this activity and keeps the same action and code.
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an activity.
                         intent = new Intent(ACTION_SYSTEM_ERROR, null, context, SystemErrorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra(EXTRA_CODE, code);
-                        context.startActivity(intent);
+                        launch(context, intent);
                         break;
                     default:
                         XLog.e(TAG, "Error code is not recognized.  Broadcast MUST include valid integer extra: " + EXTRA_CODE);
                 }
             }
+        }
+
+        /**
+         * Starts the activity that the intent targets, with the flags every launch from here needs.
+         */
+        private static void launch(Context context, Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
 
         /**
